Outdenting a task always drags every sibling that follows it underneath it. Under P = [A,B,C,D], outdenting B leaves P = [A], and C and D become B's children. That is the classic outline behaviour, but some callers want to lift just the one task one level and leave C and D under P. Today nobody can ask for that. The command should offer an opt-in way to outdent a single task while its later siblings stay with their current parent. Existing callers, and indenting, must behave exactly as they do now.

In the outdent branch of `processHierarchy(BaseNode, int)`, the command first removes the node from `parentNode` at `indexOfNode`. A `while` loop then keeps pulling whatever sits at `indexOfNode` off the old parent and appending it to `thisNode` until the old parent's child list is no longer longer than `indexOfNode`. After that it looks up the grandparent a second time and inserts the node just after its former parent. The sibling adoption is unconditional. The only thing that stops it is running out of children, so the command has no way to lift one task on its own.

The class header describes the same behaviour: "Outdenting lifts the node to sit next to its former parent and moves its later siblings under it." The behaviour is consistent and documented. The gap is that it is the only behaviour on offer. The existing caller builds the command through the four-argument constructor `(mode, taskId, projId, taskIdList)`, and that call has to keep compiling and keep producing the adopting outdent.

The natural knob in this codebase would be another value of `Task.TASK_SAVE_MODE`, since the branch is chosen with `getMode()`. That enum lives outside this class, though, and the mode is probably used elsewhere to pick which command the factory builds. A new value would push the change into other files and into whatever maps modes to commands. The option only affects how this one command outdents, so I keep it inside the command: a `private final boolean adoptFollowingSiblings` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. Callers that pass what they pass today still get the adopting outdent, and anyone who wants the other behaviour passes `false`.

The flag goes straight into the loop condition: `while (adoptFollowingSiblings && parentNode.getChildTasks().size() > indexOfNode)`. When it is true, the condition reduces to the current one and the loop body is untouched. When it is false, the loop never runs and the later siblings stay on `parentNode` in their existing order. I prefer this to wrapping the loop in a separate `if`, because the control flow stays identical and the adopting path keeps the same structure.

Nothing after the loop depends on it. The grandparent lookup uses `parentNode`'s own task id, not its children. Computing `newIndexOfNode` and inserting after the former parent only touch `newParentNode`, and the returned list is still `newParentNode.getChildTasks()`. So in both modes the node lands in the same spot next to its former parent, and the method returns the same list. The only difference is which children `thisNode` and `parentNode` hold afterwards.

Example with the default flag: under P = [A,B,C,D], outdenting B at index 1 removes B, leaving [A,C,D]. The loop moves C and D onto B, so P = [A] and B ends with C and D appended after any children it already had. B is then placed after P in the grandparent. With the flag set to `false`, removing B leaves [A,C,D], the loop is skipped, and P stays [A,C,D]. B keeps only its own existing children and is placed after P in the grandparent, exactly as before. Outdenting the last child, say D at index 3, gives the same result either way: after the removal the old parent has three children, so the size check `3 > 3` is false and nothing would be adopted anyway.

The edge cases stay where they are. Outdenting a direct child of the project node still returns null before any removal, because that check comes first and ignores the flag. Indenting never reaches the loop, so it behaves the same for both values. I say this in the constructor's comment so nobody expects the flag to change indent behaviour. The unused `processHierarchy(List<String>)` override still returns null. It is out of scope.

Several comments become incomplete or false. The class header's sentence about moving later siblings now has to say this is the default and can be turned off. The comment above the removal says the following siblings "are moved from the old parent to under the node". It needs the condition. The worked example inside the loop should also show what happens when adoption is off, so the two outcomes sit side by side where the loop is.

A test should pin down the P = [A,B,C,D] case for both flag values. With the four-argument constructor, P must end as [A], and B must end with C and D as its last two children in that order. With `false`, P must stay [A,C,D] in that order, and B's children must be unchanged. In both cases B must sit right after P in the grandparent's list, and that list must be what the method returns. A second case should check that indenting B gives the same tree regardless of the flag. A third should check that outdenting a project-level child still returns null.

No other file has to change. The factory keeps calling the four-argument constructor. Whoever later wants the non-adopting outdent can call the new constructor. That probably means deciding in the factory how the choice reaches it, and that decision belongs to a separate change.

@@ -2,7 +2,8 @@
  * Indents or outdents one task node in a project's task hierarchy and returns the child list whose
  * order changed. The base command supplies the parent node and the node's position. Indenting
  * makes the node the last child of its previous sibling. Outdenting lifts the node to sit next to
- * its former parent and moves its later siblings under it. A null result means no move was made.
+ * its former parent and, by default, moves its later siblings under it; the command can instead be
+ * built to leave those siblings with the former parent. A null result means no move was made.
  */
 package com.borland.bms.teamfocus.wbs;
 
@@ -16,9 +17,24 @@
 
 final class IndentOutdentTaskCommand extends SaveTaskByModeCommand {
     
+    // Whether an outdented node takes over the siblings that followed it under its old parent.
+    private final boolean adoptFollowingSiblings;
+    
     public IndentOutdentTaskCommand(Task.TASK_SAVE_MODE mode, String taskId, String projId,
             List<String> taskIdList) {
+        this(mode, taskId, projId, taskIdList, true);
+    }
+    
+    /**
+     * Creates the command with an explicit outdent behaviour. When adoptFollowingSiblings is
+     * true the outdented node takes the siblings that followed it as its own last children, as
+     * the four argument constructor does. When false only the node itself moves up a level and
+     * those siblings stay with their current parent. Indenting ignores this setting.
+     */
+    public IndentOutdentTaskCommand(Task.TASK_SAVE_MODE mode, String taskId, String projId,
+            List<String> taskIdList, boolean adoptFollowingSiblings) {
         super(mode, taskId, projId, taskIdList);
+        this.adoptFollowingSiblings = adoptFollowingSiblings;
     }
     
     @Override
@@ -59,14 +75,17 @@
                     newParentNode = this.getParentNodeForTask(this.getProjectId(), parentTaskID);
                                         
                     // After the removal, the siblings that followed the node start at indexOfNode.
-                    // They are moved from the old parent to under the node.
+                    // Unless the command was built to leave them in place, they are moved from
+                    // the old parent to under the node.
                     parentNode.removeChildTask(indexOfNode);
                     
-                    // move remaining child tasks to a new child
-                    while (parentNode.getChildTasks().size() > indexOfNode) {
+                    // move remaining child tasks to a new child, if requested
+                    while (adoptFollowingSiblings
+                            && parentNode.getChildTasks().size() > indexOfNode) {
                         // For example, under P = [A,B,C,D], outdenting B (index 1) first removes
                         // it, leaving [A,C,D]. C and D are then taken from index 1 in turn and
-                        // appended to B, leaving P = [A].
+                        // appended to B, leaving P = [A]. When siblings are not adopted this
+                        // loop does not run and P stays [A,C,D].
                         TaskNode taskNode = parentNode.getChildTaskAt(indexOfNode);
                         parentNode.removeChildTask(indexOfNode);
                         thisNode.addChildTask(taskNode);
